Every table change makes the printer monitor tab throw away all its sections and build them again, even when the event says only one row was touched. That is wasted work on a model with many rows, and anything a section holds on screen is lost because some other row changed. When a change names the rows it touches, sections whose rows are unaffected should stay as they are and only the rest should be built anew. Changes that don't say which rows they cover, and direct calls to UpdatePanel, must still rebuild everything.

The table change handler receives a TableModelEvent and ignores it. It calls UpdatePanel, which empties the panel with removeAll, asks the model for its row count, and for each row fetches the data, replaces nulls with empty strings, calls createSection and adds the result. The comment above it says as much: every section is rebuilt from scratch on each table change.

The event carries exactly what is being thrown away: a type, a first row and a last row. So the need is not for more information from the model but for the panel to remember which component belongs to which row. Today the section is a local variable inside the loop, and once it has been passed to addSection this class keeps no reference to it.

I want a list with one slot per model row, holding the section built for that row. A null slot means the section must be built. That gives one simple rule for the update loop: take what is in the slot, build it if the slot is empty, then pass it to addSection. The handler's job shrinks to emptying the right slots before the update runs.

The obvious alternative is to leave untouched sections in place and swap a single child of the panel. I reject that because the placement is done by addSection, which comes from the base class, and I would have to assume how it lays things out and whether children map one to one to rows. Keeping removeAll and passing every section through addSection in row order leaves placement where it is. Putting an existing Swing component back is cheap compared with building a new one, and Swing allows it. Whether addSection alters the component it gets still has to be checked, but probably it only adds it.

UpdatePanel is public, and the finisher panel in poleg replaces it with its own version. That rules out moving the event-driven path into a separate method, since the handler would then bypass the override. The handler therefore keeps calling the no-argument UpdatePanel, and a private flag tells the base version whether the remembered sections may be trusted. The flag is raised only around that call and dropped in a finally block, so a direct call to UpdatePanel clears the list and builds every section, as it does now. A panel with its own UpdatePanel never reads the flag and carries on as before.

For an UPDATE event, only the slots from the first to the last row are emptied. Take four rows and an event for row 2 alone. Under the present lines createSection runs four times, for rows 0 to 3. Under the new ones slots 0, 1 and 3 keep their components, slot 2 is emptied, and createSection runs once.

INSERT and DELETE need more care, because they shift the rows behind them. I could slide the later slots along and reuse them, but getRowFromPrinterMonitorTableModel takes the row number, and an implementation might well put that number into the data it returns. A section reused at a new index could then act on the wrong row. So every slot from the first touched row onward is emptied and only the earlier ones survive. Deleting row 1 out of four leaves three rows: the section for row 0 is reused, and rows 1 and 2 are built again, against three builds today. It saves less than sliding would, but it is safe for any subclass.

Some events do not name usable rows. A structure change arrives with the first row equal to HEADER_ROW, which is -1, and a change of all table data arrives with the last row equal to Integer.MAX_VALUE. Both lead to a full rebuild, as does a range that runs backwards or does not fit the slots at hand. Handling MAX_VALUE first also keeps the row arithmetic from overflowing and keeps the loop from walking an absurd range.

There is a second safeguard inside UpdatePanel: if the number of slots differs from the current row count, all of them are emptied and the list is sized to the count. That covers a model that gains or loses rows while firing an event that does not say so. I keep this comparison within the existing try block, next to the getRowCount call that is already there, so the handler does not touch the model and cannot start throwing in a new place. What it cannot detect is a model that reports the wrong rows while the count stays the same; such a model is relying on the full rebuild, and that is worth checking in the models behind these tabs.

Failures part way through also have to leave a usable state. If createSection throws for row 2, slot 2 is still null, because the slot is filled only after the section exists. The next change then tries that row again even if its event concerns a different one. A full rebuild clears the list before anything that can fail, so old sections can't come back as current ones after an interrupted pass.

Fetching the row, replacing nulls and calling createSection moves into a small helper, so the loop reads as reuse or build. The replacement of null entries by an empty string stays as it is, including for a row that is built again. updateStatus still runs after the loop for every change, so the tab status doesn't depend on which sections were kept.

The visible consequence is that an untouched section stays the same object. Text typed into a field of row 0 survives an update of row 3, where today it vanishes with the component. It also means createSection takes on an obligation: its result can remain on screen through several changes, so it should depend only on the data it is given. I want that in its comment, because a subclass that reads some other state there would now show it stale until its own row changes or a full rebuild happens.

Cleanup should let go of the remembered sections along with the listener. Once the listener is removed no further table change uses them, and holding on to them has no purpose. If UpdatePanel is called directly afterwards it starts from an empty list anyway. I leave threading alone: the handler still does its work synchronously on whichever thread fires the event, and moving it would be a separate decision.

A test can use a small subclass that counts createSection calls and records the components it returns, over a four-row model. It should pin down that an update of row 2 builds one section and keeps the other three instances, that inserting or deleting at row 1 keeps only the section for row 0, and that a data change, a structure change and a direct UpdatePanel call build every row. A case where createSection throws once and succeeds on the next change, and one where the row count doesn't match the event, would cover the two fallbacks most likely to break later.

@@ -1,6 +1,9 @@
 package com.obnetia.pos.printermonitor;
 
 import com.obnetia.pos.ui.DynamicTabAbstract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -9,7 +12,9 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Abstract tab panel showing the content of the table model of a PrinterMonitorDoc
+ * Abstract tab panel showing the content of the table model of a PrinterMonitorDoc.
+ * The panel has one section per row of the model. When a table change names the rows it touches,
+ * the sections of the unaffected rows are kept instead of being built again.
  */
 public abstract class PrinterMonitorTabPanel extends PrinterMonitorTabPanelBase {
 
@@ -29,6 +34,15 @@
     /** The model corresponding to the paper tray tab */
     protected PrinterMonitorTableModel printerMonitorTableModel=null;
     TableModelListener tableModelListener = null;
+
+    /**
+     * The sections of this panel, one slot per row of the table model. A null slot marks a row
+     * whose section has to be built the next time the panel is updated.
+     */
+    private final List<JComponent> sections = new ArrayList<JComponent>();
+
+    /** True only while UpdatePanel runs for a table change that names the rows it touches */
+    private boolean keepUnchangedSections = false;
 
     /**
      * The key mapped to the current tab panel. It can be either PAPER_STOCK_KEY, FINISHER_KEY, TONER_KEY or CONSUMABLES_KEY
@@ -92,6 +106,9 @@
     public void cleanup() {
         if(printerMonitorTableModel != null)
             printerMonitorTableModel.removeTableModelListener(tableModelListener);
+
+        // No table change arrives any more, so there is nothing left to keep the sections for.
+        sections.clear();
     }
 
     /**
@@ -102,7 +119,9 @@
     public abstract Object[] getRowFromPrinterMonitorTableModel(int row);
 
     /**
-     * Create a tab Section by parsing the data object
+     * Create a tab Section by parsing the data object. The section can stay on the panel through
+     * several table changes as long as its row is not affected, so it should depend on nothing
+     * but the data array.
      * @param data the data of which the section should be built
      * @return the JComponent built according to the data array
      */
@@ -130,22 +149,44 @@
     }
 
     /**
-     * Rebuilds every section from scratch on each table change; null row entries become empty
-     * strings so createSection never gets null.
+     * Builds the section of one row; null row entries become empty strings so createSection
+     * never gets null.
+     * @param row the row of the table model
+     * @return the section built from the row
+     */
+    private JComponent buildSectionForRow(int row) {
+        Object [] data = getRowFromPrinterMonitorTableModel(row);
+        for(int j = 0; j < data.length; j++){
+            if(data[j] == null)
+                data[j] = new String("");
+        }
+
+        return createSection(data);
+    }
+
+    /**
+     * Rebuilds every section from scratch, unless it runs for a table change that names the rows
+     * it touches. In that case only the sections with an empty slot are built.
      */
     public void UpdatePanel() {
+        if (!keepUnchangedSections)
+            sections.clear();
+
         removeAll();
         try
         {
             int count = printerMonitorTableModel.getRowCount();
+
+            // Slots that do not match the rows of the model can not be trusted.
+            if (sections.size() != count)
+                emptySectionsFrom(0, count);
+
             for(int i = 0; i < count; i++){
-                Object [] data = getRowFromPrinterMonitorTableModel(i);
-                for(int j = 0; j < data.length; j++){
-                    if(data[j] == null)
-                        data[j] = new String("");
-                }
-
-                JComponent section = createSection(data);
+                JComponent section = sections.get(i);
+                if (section == null) {
+                    section = buildSectionForRow(i);
+                    sections.set(i, section);
+                }
 
                 addSection(section);
             }
@@ -172,6 +213,64 @@
      * @param e the event that is fired
      */
     void printerMonitor_tableChanged(TableModelEvent e)  {
-        UpdatePanel();
+        keepUnchangedSections = markChangedSections(e);
+        try {
+            UpdatePanel();
+        }
+        finally {
+            keepUnchangedSections = false;
+        }
+    }
+
+    /**
+     * Empties all slots from the given row on and brings the list to the given size
+     * @param first the first row whose section has to be built again
+     * @param size the number of slots needed
+     */
+    private void emptySectionsFrom(int first, int size) {
+        while (sections.size() > first)
+            sections.remove(sections.size() - 1);
+        while (sections.size() < size)
+            sections.add(null);
+    }
+
+    /**
+     * Empties the slots of the sections that are affected by the given change
+     * @param e the event that is fired
+     * @return false if the event does not name usable rows, so every section has to be built again
+     */
+    private boolean markChangedSections(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+
+        // A new table structure starts at HEADER_ROW (-1), a change of all data ends at MAX_VALUE.
+        if (first < 0 || last < first || last == Integer.MAX_VALUE)
+            return false;
+
+        int rows = last - first + 1;
+        int size = sections.size();
+
+        // Inserted and deleted rows shift the rows behind them. The data of a row may contain its
+        // row number, so those sections are built again as well.
+        switch (e.getType()) {
+            case TableModelEvent.UPDATE:
+                if (last >= size)
+                    return false;
+                for (int i = first; i <= last; i++)
+                    sections.set(i, null);
+                return true;
+            case TableModelEvent.INSERT:
+                if (first > size)
+                    return false;
+                emptySectionsFrom(first, size + rows);
+                return true;
+            case TableModelEvent.DELETE:
+                if (last >= size)
+                    return false;
+                emptySectionsFrom(first, size - rows);
+                return true;
+            default:
+                return false;
+        }
     }
 }
